The lazy-loading base fragment handles view recreation badly. When a fragment's view is destroyed but the fragment itself is kept, as a pager does with offscreen pages, the old view stays stored. The next onViewCreated then skips the visibility check and passes the old, dead view to the parent instead of the new one. Visibility hints that arrive while no view exists are also handled as if a view were there. Each new view should be checked for visibility the same way the first one is. Data should still load only once per fragment instance.

The class keeps the first view it sees in rootView and treats "rootView is non-null" as meaning "the fragment has a view right now". Both onViewCreated and setUserVisibleHint rely on that meaning. However, rootView is only cleared in resetState, which runs from onCreate and onDestroy. onDestroyView just calls super. A fragment whose view is torn down and rebuilt without the fragment being destroyed therefore keeps pointing at a view that no longer belongs to it.

This has three effects. First, in onViewCreated the `rootView == null` branch is skipped for every view after the first. A page that comes back already marked visible never gets onVisibilityChanged(true) for its new view. Second, the call to super.onViewCreated passes `viewReused ? rootView : view`. resetState always sets viewReused to true, so the parent is always handed the stale first view, never the one the framework just created. Third, setUserVisibleHint's early return on `rootView == null` never fires after the first view. A hint that arrives between onDestroyView and the next onViewCreated is therefore acted on immediately, and onVisibilityChanged(true) fires while the fragment has no view at all.

Take a fragment at position 0 in a pager that keeps one page on either side. The user swipes to position 2, so the fragment first gets setUserVisibleHint(false) and then onDestroyView. At that point rootView still holds the old view. The user swipes back and the fragment gets a new view. Today onViewCreated sees rootView non-null, performs no visibility work, and gives super the old view. Any hint that arrives while the view is gone passes the rootView guard as well. With the fix, onDestroyView clears rootView. The hint while the view is gone returns early, as the existing comment there promises. The new onViewCreated stores the new view, reads getUserVisibleHint() as true, skips loadData because firstLoad is false, and reports onVisibilityChanged(true) once against a real view.

The fix belongs in onDestroyView, because that is where the view stops existing. Clearing rootView there restores the invariant the other two methods already assume. I also want visibility to be consistent across the destroy. If visible is still true when the view goes away, the subclass was last told it was visible. I report onVisibilityChanged(false) and reset visible before calling super, while the views are still attached, so a subclass can pause work on them. When the hint was already false, visible is already false and nothing extra is sent. This keeps the existing rule that a hide is reported only after a recorded show.

The viewReused flag exists only to hand the parent the first stored view. I see no case where giving the parent anything other than the view it was just given is correct. With rootView now tracking the current view, the flag has no purpose, so I remove the field, its assignment in resetState and the conditional. super.onViewCreated then always receives the view passed in. I considered setting viewReused to false instead, but keeping a flag whose only meaningful value is the default adds nothing.

firstLoad is deliberately left alone in onDestroyView. loadData is documented as called only once, and the header says a reload happens only when the fragment itself is recreated through onCreate and onDestroy. The subclass that overrides loadData should therefore see no extra loads from view recreation. It will see an extra onVisibilityChanged(true) on each new visible view, plus a false when a visible view is destroyed, and that is the intended difference. The javadoc on rootView currently describes the old behaviour, that it stays set after onDestroyView, so it has to be rewritten.

Edge cases: onDestroy still calls resetState, which nulls rootView again; that is harmless. A view destroyed while invisible sends no callback. A hint toggled repeatedly while the view is gone is simply stored by super and picked up by the next onViewCreated.

A test should drive a fragment through create, view created with hint true, onDestroyView, then view created again. It should assert that loadData ran exactly once, that the callbacks were true, false, true, and that super received each new view. A second case should send setUserVisibleHint(true) between onDestroyView and onViewCreated and assert that no callback fires until the view exists.

@@ -14,11 +14,6 @@
 public abstract class LazyLoadFragment extends Fragment {
 
     /**
-     * 标志位，标记是否把首次创建的视图交给父类
-     */
-    private boolean viewReused;
-
-    /**
      * 标志位，标记是否第一次加载
      */
     private boolean firstLoad;
@@ -30,8 +25,8 @@
 
 
     /**
-     * First view seen since the last reset; it stays set after onDestroyView, so a later
-     * onViewCreated skips the load and visibility check.
+     * The view currently created for this fragment; cleared in onDestroyView so that a
+     * recreated view is checked for visibility again.
      */
     private View rootView;
 
@@ -41,7 +36,6 @@
         firstLoad = true;
         visible = false;
         rootView = null;
-        viewReused = true;
     }
 
 
@@ -59,6 +53,13 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so a visible state can no longer hold; report it while the
+        // views are still attached.
+        if (visible) {
+            visible = false;
+            onVisibilityChanged(false);
+        }
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -77,9 +78,7 @@
             }
         }
 
-        // viewReused is set true by resetState, so the parent receives the first stored view
-        // rather than the one just passed in.
-        super.onViewCreated(viewReused ? rootView : view, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
 
